Tapping OK in the remark dialog always reports the text to the caller, even when the user has changed nothing. The caller then handles a new remark that is identical to the old one, which is wasted work on a common path. OK should still close the dialog, but the confirm listener should be called only when the text differs from what the dialog loaded. Clearing a remark must still be reported.

The OK handler checks only whether a listener is set. If there is one, it turns the field content into a string, passes it to onConfirm and then dismisses. Nothing compares that string with the remark the field was filled with, so opening the dialog, looking at the remark and tapping OK costs as much as a real edit. The list activity opens the dialog with an item's remark and takes the result as a new name. It probably stores that name and refreshes its list, so the redundant call is likely dearer than anything the dialog does itself.

The dialog is the right place for the check. It knows what it loaded and what is in the field at the moment of the tap, while each caller would have to keep the old value around and repeat the comparison. A text watcher that sets a changed flag would also work, but it would run on every keystroke and would still count text that was typed and then undone as a change. One comparison on the tap is cheaper and gives the better answer. TextUtils is already used here, and its equals accepts any CharSequence, so the field content can be compared directly and becomes a string only when it is going to be reported.

The comparison needs the right baseline. A null remark is shown as an empty field, so comparing against the raw remark would make an untouched null look like a change to empty. I therefore keep the normalised value in a local, use it to fill the field and compare against the same local. Because the remark is read from the arguments whenever they exist, a restored dialog gets the same baseline as a fresh one, and text the user had already altered still counts as different. If the field itself ever shortened the text it was given, the two would differ and OK would report it as it does now.

Take a remark of "Kitchen". With OK tapped straight away, the listener receives "Kitchen" today and will receive nothing afterwards. If the user makes it "Kitchen 2", the listener receives "Kitchen 2" in both cases, and if the user clears the field it receives the empty string in both cases. With a null remark left untouched, the listener gets an empty string today and will not be called afterwards. That last case matters to any caller that counted on null being turned into empty, so the listener contract has to state the rule.

The opening description says that the text is handed over when OK is tapped, which stops being true without a condition, so it changes too. A test should pin down four taps on OK: unchanged text, changed text, cleared text and an untouched null remark. It should expect a call only for the second and third, and a closed dialog every time.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one remark string. The text is stored in the fragment arguments under
- * "remark", shown in an edit field, and handed to the registered listener when OK is tapped. OK
- * and Cancel both close the dialog, but only OK reports the text. The window width is a fraction
+ * "remark", shown in an edit field, and handed to the registered listener when OK is tapped and
+ * the text differs from the remark that was loaded. OK and Cancel both close the dialog, but only
+ * OK reports the text, and an unchanged text is not reported. The window width is a fraction
  * of the screen width that depends on the device mode.
  */
 package com.garnovex.bradelio.setting;
@@ -97,15 +98,18 @@
         // The arguments override the field, so a fresh dialog and a restored one load the remark
         // the same way.
         if (getArguments() != null) remark = getArguments().getString("remark");
-        // A null or empty remark shows an empty field.
-        binding.etRemark.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        // A null or empty remark shows an empty field. The shown value is also what OK compares
+        // with, so an untouched null remark counts as unchanged.
+        final String shownRemark = TextUtils.isEmpty(remark) ? "" : remark;
+        binding.etRemark.setText(shownRemark);
         setTitleBold(true);
 
         // The text is read when OK is clicked, so the listener gets whatever the user typed, which
-        // may be empty.
+        // may be empty. An unchanged text is skipped to spare the listener a pointless update.
         binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(binding.etRemark.getText().toString());
+            CharSequence typed = binding.etRemark.getText();
+            if (listener != null && !TextUtils.equals(typed, shownRemark)) {
+                listener.onConfirm(typed.toString());
             }
             dismiss();
         });
@@ -117,6 +121,10 @@
 
     }
 
+    /**
+     * Called when OK is tapped and the text differs from the loaded remark. A null remark counts
+     * as empty text, so leaving it untouched does not trigger a call; clearing a remark does.
+     */
     public interface OnConfirmListener {
         void onConfirm(String remark);
     }
